When a result receiver has no handler of its own, its stub calls onResult directly on whichever binder thread carries the transaction. Code that builds the stub has no way to move that delivery onto a thread of its choosing, short of giving the receiver itself a handler. It should be possible to give the stub a fallback handler, used only when the receiver lacks one. A receiver that already has a handler should keep using it. Building the stub without a fallback must keep today's direct delivery, so existing callers see no change.

Transaction 1 reads a result code, then an int flag and an optional Bundle. It then looks at `this.receiver.handler`. If that handler is non-null, it posts a `ResultDispatchRunnable` carrying the receiver, code, bundle and the constant 1. If it is null, it calls `this.receiver.onResult` right away, and the comment there says so: the call runs on the binder thread. The receiver is the only place the stub looks for a handler. Whoever constructs the stub cannot influence the delivery thread. The result is that a handler-less receiver always runs its callback on a binder pool thread, where it can block incoming transactions or touch state that is not thread-safe.

I want the stub to take an optional fallback `Handler` at construction and consult it only when the receiver's own handler is null. The order of choice becomes: the receiver's handler, then the fallback, then direct invocation. The receiver's handler must stay first. It is what the receiver's owner asked for, and letting the stub override it would silently change where existing receivers get their results.

An alternative is to add a setter or a mutable field for the handler. But the stub's `receiver` is final, and the stub is meant to be fixed once it is created and attached with `attachInterface`. A final field set through a constructor fits that better and avoids any visibility question between the thread that builds the stub and the binder threads that read it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the fallback. The two-argument constructor does everything the old one did: it sets `receiver` and calls `this.attachInterface(this, DESCRIPTOR)`. It also stores the fallback. `ResultReceiver` builds the stub with `new ResultReceiverStub(this)`, so that path keeps exactly today's behaviour, and reading `ResultReceiverStub.STABLE` is untouched. I also add a small getter for the fallback handler so callers and tests can check what a stub was built with. The field itself stays private.

Some examples, with transaction 1 data holding the ints 5 and 0. Today, with `receiver.handler` null, the stub calls `onResult(5, null)` on the binder thread. After the change, a stub built with one argument does the same thing, because both handlers are null. A stub built with a fallback handler H, with `receiver.handler` still null, posts `new ResultDispatchRunnable(receiver, 5, null, 1)` to H and returns true, so `onResult` runs on H's thread. If `receiver.handler` is some handler R, the runnable goes to R both before and after the change, whatever fallback was given.

On edge cases: the same runnable type and the same trailing 1 are used whichever handler is chosen. Delivery through the fallback should therefore look the same to the receiver as delivery through its own handler. The return value of `handler.post` is ignored today, and I leave it ignored. If the fallback's looper has quit, the result is lost in the same way it already would be with a quit receiver handler. The interface check, `INTERFACE_TRANSACTION` and the default branch do not depend on the handler at all and stay as they are. Reading the parcel happens before any handler choice, so the wire format is unchanged.

Two comments become false and need mending. The one above the `if (handler != null)` check describes only two outcomes and has to mention the fallback. The header comment should also say that a fallback can be supplied. I also put a short comment on the new field saying that null keeps the direct binder-thread call.

A test should pin down three cases using a parcel with 5 and 0. First, the one-argument constructor with a handler-less receiver calls `onResult(5, null)` synchronously inside `onTransact`. Second, a fallback handler with a handler-less receiver results in a post to that fallback, not a direct call. Third, a receiver with its own handler still gets the post on its own handler even when a different fallback is supplied. It is also worth asserting that `queryLocalInterface(DESCRIPTOR)` returns the stub for both constructors, since the interface attachment now lives in the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * The binder side of a ResultReceiver, built when the receiver is written to a parcel. Transaction
- * 1 carries a result code and an optional Bundle, which it passes to the wrapped receiver.
+ * 1 carries a result code and an optional Bundle, which it passes to the wrapped receiver. A
+ * fallback Handler may be given at construction; it is used only when the receiver has no handler
+ * of its own, so that delivery can still leave the binder thread.
  */
 package ipc;
 
@@ -16,9 +18,17 @@
 public final class ResultReceiverStub extends Binder implements IResultReceiver {
     public static final int STABLE = 0;
     public final ResultReceiver receiver;
+    // Used only when the receiver has no handler of its own; null keeps the direct call to
+    // onResult on the binder thread.
+    private final Handler fallbackHandler;
 
     public ResultReceiverStub(ResultReceiver receiver) {
+        this(receiver, null);
+    }
+
+    public ResultReceiverStub(ResultReceiver receiver, Handler fallbackHandler) {
         this.receiver = receiver;
+        this.fallbackHandler = fallbackHandler;
         // attachInterface makes queryLocalInterface on this binder return the stub itself, so in
         // the same process ResultReceiver(Parcel) uses it without a proxy.
         this.attachInterface(this, DESCRIPTOR);
@@ -27,6 +37,10 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    public final Handler getFallbackHandler() {
+        return this.fallbackHandler;
     }
 
     @Override
@@ -47,8 +61,11 @@
                 // give onResult(5, null).
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 Handler handler = this.receiver.handler;
-                // With a handler, delivery moves to the handler's thread; without one, onResult
-                // runs at once on the binder thread.
+                if (handler == null) {
+                    handler = this.fallbackHandler;
+                }
+                // The receiver's own handler wins; otherwise the fallback handler, if any, takes
+                // delivery to its thread. With neither, onResult runs at once on the binder thread.
                 if (handler != null) {
                     handler.post(new ResultDispatchRunnable(this.receiver, resultCode, resultData, 1));
                 } else {
